On the baby prediction result screen, a year that suits both a boy and a girl is painted entirely in the girl colour, so the boy half of the result is lost. The suitable years are also shown only by colour, never in words.

Such a year should show both results in its row, while years that suit one sex, or neither, keep their present look. Under the summary sentence, list the boy years and the girl years, each in its table colour, with consecutive years shortened to a range. Leave out a list that has no years.

The table gives every year one background and one text colour and applies that pair to all three cells. The pair starts as a parity grey with black text. A boy year overwrites it with blue and white, and then a girl year overwrites it again with red and white. Because the two checks run one after the other on the same two variables, the second silently wins whenever both are true.

That makes a year in both sets look exactly like a year in the girl set alone. The existing comment says the girl check overrides, so the order is known, but the screen gives the user no hint of it. For a couple hoping for a boy, the row hides the very answer they came for. The data is there, in babyYearInfo.boyYears; only the painting drops it.

The second gap is in the text above the table. The posted block sets tv_content to a single string, which is either a fixed sentence or a template filled with a numeral and a sex. No year reaches that string. Someone who wants to know which years matter has to scan the rows and work out what blue and red stand for.

I treat these as one problem, since both concern how the suitable years reach the user. If I only repaint the shared years, the colours still go unexplained. If I only add text, the words and the table contradict each other for a year that appears in both lists yet shows as a girl year. Doing both together keeps the two views consistent.

For a shared year I considered a third colour across the row. That needs an explanation of its own, and it says less than the columns already can. The row has a boy cell and a girl cell, so painting the first blue and the second red states the result directly. The year cell belongs to neither sex, so it keeps its parity grey and black text, which also separates such a row from a single-sex band.

Rows for one sex stay as they are: all three cells blue for a boy year, all three red for a girl year, white text in both cases. Plain years keep 0xFFE3E3E3 when even and 0xFFF5F5F5 when odd. Only the case where both checks are true gets a new look, so a user who never meets that case sees the same table as before.

Take a range of 2026 to 2036 with boy years 2027, 2028 and 2031, and girl years 2028 and 2033. Today 2027 and 2031 are blue bands, while 2028 and 2033 are red bands, and nothing marks 2028 as a boy year. With the new painting, 2028 has a grey year cell with black text, a blue boy cell and a red girl cell, both with white text. The other three highlighted rows do not change.

For the same input, the text today stops after the summary sentence. Now two lines follow it: 适合生男孩的年份：2027-2028年、2031年 in blue, and 适合生女孩的年份：2028年、2033年 in red. The year 2028 appears in both lines, which matches its split row. The sentence itself comes first with its wording untouched, since I build on the content string and leave the code that chooses it alone.

Consecutive years collapse into a range because the table spans 11 years. If every one of them suited a boy, a plain list would hold 11 entries and probably wrap over several lines, whereas the range reads 2026-2036年. The inner loop looks at the next year only while the current one is below endYear, so a run that reaches the last row ends there and never asks about a year outside the table.

When a set has no year in the range, its line is left out instead of saying that there are none. A missing birth date probably leads to fewer computed years, and a flat statement of none would then claim more than the calculation knows. With both sets empty, the text is just the sentence, exactly as it is now.

The two highlight colours now appear in the text as well as the table, so they become constants on the class. A later change of shade then cannot leave the lines and the rows disagreeing. I use a SpannableStringBuilder with a ForegroundColorSpan per line, because tv_content is one view and extra views would mean touching the layout. Whether that layout limits the number of lines in tv_content still has to be checked.

The labels go through MyUtil.TranslateChar, so they should follow the same character conversion as other text that uses it. I append its result straight to the builder and measure the span from the builder's length before and after. The colour therefore covers the whole line even if conversion changes the number of characters.

The painting moves out of the nested runnable into small methods on the activity, because the split row would otherwise need three pairs of colour variables inside a loop inside two anonymous classes. These methods read babyYearInfo, which the worker thread assigns, but they are called only from the posted block, so the ordering that the header comment describes still holds. I reword that comment to say so. AcBabyInput opens this screen with an Intent, and nothing about that call changes.

Tests should pin the four row cases: neither set, boy only, girl only and both, with the year cell checked separately in the last one. For the text, the useful inputs are an isolated year, a run of two, a run touching endYear and an empty set. One more check should confirm that the summary sentence still opens the text unchanged, and that each added line carries the same colour as its cells in the table.

@@ -3,9 +3,9 @@
  * are highlighted for each, based on the birth dates passed in as extras. onCreate reads the dates
  * and builds the per-year month lists from the female date. It then computes each parent's
  * FateTimeInfo and the boy and girl years on a worker thread, behind a non-cancelable progress
- * dialog. A main-looper post hides the dialog, writes the summary sentence and inflates one table
- * row per year. Fields set on the worker thread are read only inside that posted block, after they
- * have been assigned.
+ * dialog. A main-looper post hides the dialog, writes the summary sentence followed by the boy and
+ * girl years, and inflates one table row per year. Fields set on the worker thread are read only by
+ * that posted block and the helpers it calls, after they have been assigned.
  */
 package predictor.calendar.ui.baby;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 import predictor.util.MyUtil;
 
 public class AcBabyResult extends BaseActivity {
+    /** Highlight colors, shared by the table cells and the year lines under the summary. */
+    private static final int COLOR_BOY_YEAR = 0xFF5391CA;
+    private static final int COLOR_GIRL_YEAR = 0xFFEC5050;
+    private static final int COLOR_HIGHLIGHT_TEXT = 0xFFFFFFFF;
+
     /**
      * Inclusive range from the current year to the current year + 10, so 11 rows and 11 list
      * entries.
@@ -91,6 +99,79 @@
         } else {
             return getString(R.string.baby_no_month);
         }
+    }
+
+    private boolean isSuitableYear(int year, boolean isBoy) {
+        return isBoy ? babyYearInfo.boyYears.contains(year) : babyYearInfo.girlYears.contains(year);
+    }
+
+    /**
+     * Lists the table years that suit the given sex, with consecutive years shortened to a range;
+     * e.g. 2027, 2028 and 2031 give 2027-2028年、2031年. Empty when no year is suitable.
+     */
+    private String getYearsDes(boolean isBoy) {
+        StringBuilder desc = new StringBuilder();
+        for (int year = startYear; year <= endYear; year++) {
+            if (!isSuitableYear(year, isBoy)) {
+                continue;
+            }
+            int first = year;
+            while (year < endYear && isSuitableYear(year + 1, isBoy)) {
+                year++;
+            }
+            if (desc.length() > 0) {
+                desc.append("、");
+            }
+            desc.append(first);
+            if (year > first) {
+                desc.append("-").append(year);
+            }
+            desc.append("年");
+        }
+        return desc.toString();
+    }
+
+    /** Adds a line with the suitable years in their table color, or nothing if there are none. */
+    private void appendYearLine(SpannableStringBuilder summary, boolean isBoy) {
+        String years = getYearsDes(isBoy);
+        if (years.length() == 0) {
+            return;
+        }
+        summary.append("\n");
+        int start = summary.length();
+        summary.append(MyUtil.TranslateChar(isBoy ? "适合生男孩的年份：" : "适合生女孩的年份：", this));
+        summary.append(years);
+        summary.setSpan(new ForegroundColorSpan(isBoy ? COLOR_BOY_YEAR : COLOR_GIRL_YEAR),
+                start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A year for one sex colors the whole row as one band. A year for both colors only the boy and
+     * girl cells, each in its own color. Plain cells alternate by year parity.
+     */
+    private void setRowColors(int year, TextView tv_year, TextView tv_boy, TextView tv_gril) {
+        boolean isBoyYear = isSuitableYear(year, true);
+        boolean isGirlYear = isSuitableYear(year, false);
+
+        int boy_bg_color = (year % 2 == 0) ? 0xFFE3E3E3 : 0xFFF5F5F5;
+        int girl_bg_color = boy_bg_color;
+        int year_bg_color = boy_bg_color;
+        if (isBoyYear || isGirlYear) {
+            boy_bg_color = isBoyYear ? COLOR_BOY_YEAR : COLOR_GIRL_YEAR;
+            girl_bg_color = isGirlYear ? COLOR_GIRL_YEAR : COLOR_BOY_YEAR;
+        }
+        if (isBoyYear != isGirlYear) {
+            year_bg_color = boy_bg_color;
+        }
+        int month_color = (isBoyYear || isGirlYear) ? COLOR_HIGHLIGHT_TEXT : 0xFF000000;
+
+        tv_year.setBackgroundColor(year_bg_color);
+        tv_boy.setBackgroundColor(boy_bg_color);
+        tv_gril.setBackgroundColor(girl_bg_color);
+
+        tv_year.setTextColor((isBoyYear != isGirlYear) ? COLOR_HIGHLIGHT_TEXT : 0xFF000000);
+        tv_boy.setTextColor(month_color);
+        tv_gril.setTextColor(month_color);
     }
 
     @Override
@@ -181,7 +262,10 @@
                             // count selects months[count - 1], so it must lie in 1..12 here.
                             content = String.format(getString(res),months[count-1],sex);
                         }
-                        tv_content.setText(content);
+                        SpannableStringBuilder summary = new SpannableStringBuilder(content);
+                        appendYearLine(summary, true);
+                        appendYearLine(summary, false);
+                        tv_content.setText(summary);
                         // Cleared first so the table holds only this run's rows.
                         ll_table_body.removeAllViews();
 
@@ -215,28 +299,7 @@
                                 tv_gril.setText(getDes(null));
                             }
 
-                            // The default background alternates by year parity. A boy year
-                            // switches both the background and text colors, and a girl year,
-                            // checked second, overrides a year that is in both sets.
-                            int year_bg_color = (year % 2 == 0) ? 0xFFE3E3E3 : 0xFFF5F5F5;
-                            int month_color = 0xFF000000;
-                            if (babyYearInfo.boyYears.contains(year)) {
-                                year_bg_color = 0xFF5391CA;
-                                month_color = 0xFFFFFFFF;
-                            }
-                            if (babyYearInfo.girlYears.contains(year)) {
-                                year_bg_color = 0xFFEC5050;
-                                month_color = 0xFFFFFFFF;
-                            }
-
-                            // All three cells get the same colors so the row reads as one band.
-                            tv_year.setBackgroundColor(year_bg_color);
-                            tv_boy.setBackgroundColor(year_bg_color);
-                            tv_gril.setBackgroundColor(year_bg_color);
-
-                            tv_year.setTextColor(month_color);
-                            tv_gril.setTextColor(month_color);
-                            tv_boy.setTextColor(month_color);
+                            setRowColors(year, tv_year, tv_boy, tv_gril);
 
                             //末尾添加View view
                             ll_table_body.addView(view);
